Saving with a paper size stretches every page to fit. Width and height are scaled independently, and the paper is always treated as portrait. A landscape drawing saved to A4 therefore comes out squeezed sideways and pulled tall, so squares stop being square and the comparison is hard to read.

Callers should be able to ask a result document to keep proportions. Landscape pages then get landscape paper, and the drawing is scaled evenly and centred on the sheet. Stretching stays the default. Switching the choice after a save must take effect on the next one.

The scaling code works out two factors per page, one for the width and one for the height, and applies each to its own axis. The page itself ends up exactly the size of the chosen paper, which is right. The shapes get the same two factors, which is only harmless when the page already has the shape of the paper.

The second half of the problem is the paper table. The entry for the requested size is divided by the page dimensions as it stands, and the sizes are stored with the short side as the width; the A4 numbers in the comments, 796 across, fit that. Nothing compares the page's own orientation with the paper, so a wide page is always pushed into an upright sheet.

Take a page 11 wide and 8.5 high, saved to A4, which is 796 by 1126 pixels. Today the horizontal factor is 796 / 1056, about 0.754, and the vertical one is 1126 / 816, about 1.380. A shape of 2 by 2 becomes roughly 1.51 by 2.76. The text helper is handed the horizontal factor as well, so text probably shrinks by a quarter while its shape grows by more than a third in height.

What I want for that page is A4 turned on its side, 1126 by 796. The page factors are then about 1.066 and 0.975. The shapes should take the smaller of the two on both axes, so the 2 by 2 shape becomes about 1.95 by 1.95 and still fits. The page is about 11.73 wide, the drawing needs only about 10.73 of that, and half the difference, about 0.5, goes on the left. A shape positioned at 5.5, 4.25, the middle of the page, lands at about 5.86, 4.15, which is the middle of the new sheet.

A square page shows that centring matters on the other axis too. For 8 by 8 on A4 the factors are about 1.036 and 1.466. I turn the paper only when the page is strictly wider than it is high, so the sheet stays upright. Today a 2 by 2 shape becomes about 2.07 by 2.93; with proportions kept it is about 2.07 by 2.07, and every shape moves by about 1.72 vertically to sit in the middle of the sheet.

I don't want to replace the stretch outright. Someone may rely on the drawing filling the sheet completely, and existing output should not move without being asked. So this becomes a switch on the result document, off by default. The compare options would be a natural home for it as well, since the paper size comes from there, but a setter here keeps the choice next to the code that honours it. The two-argument constructor that DiagramDocument calls stays as it is.

With the switch off, the arithmetic has to be the same as now. The shape factors start as copies of the page factors and both offsets start at zero, so sizes and positions are the same products as before. The paper entry is returned untouched in that mode, so wide pages still get the upright sheet.

I considered setting both page factors to the smaller value as well, which would be simpler. That would give a page that is no longer the requested paper size, which defeats the purpose of choosing a paper. Keeping separate factors for the page and for its shapes leaves the sheet exact and lets the margin absorb the difference.

The offset is best computed from the page's size before scaling: that size times the difference between the page factor and the shape factor, halved. This needs no division. That matters because both factors start at 0 and stay there if no table entry matches the paper size. Dividing by them would give undefined positions, whereas this form gives zero offsets and leaves that case as it behaves now.

Repeated scaling is something the present comment already cares about: after one pass the page equals the paper, so a second pass has factors of 1. That has to survive. A landscape page is still landscape after the first pass, so the paper is turned the same way again, both factors are 1 to within rounding, and the offsets are effectively zero. Without the turn depending on the page itself, a second pass could undo the first.

The converted diagram is cached, and scaling writes into that cached object. If a caller saves stretched and then asks for proportions, the cached pages already have paper dimensions and the distortion is baked in. The setter therefore has to drop the cached diagram when the value really changes, so that the next use converts the items again. Calling it with the value already in force should do nothing, because a fresh conversion would be wasted work.

Dropping the diagram means disposing it and clearing the field, which is exactly what close does with it. I'll put that in one small helper and use it from both places. The comments that list when the cached instance goes away also need to mention the new case, as they would otherwise be wrong.

The limits should be clear. An even factor can also enlarge a small drawing, just as the stretch does today; I keep that, since the point of a paper size is to fill the sheet as far as possible. The loop handles the shapes it gets from the page and nothing deeper, and I leave that alone.

A test should cover the 11 by 8.5 page on A4 with the switch on: page ratio 1126 to 796, a square shape still square, a centred shape still centred. It should save twice and expect the same geometry to within rounding. It should also save stretched, flip the switch, save again, and compare with a document that had the switch on from the start. Finally, one case with the switch off should pin the present factors of about 0.754 and 1.380.

@@ -69,8 +69,13 @@
      */
     private final List<ComparisonItem> sourceItems;
     private final CompareOptions compareOptions;
-    // Paper dimensions in pixels
+    // Paper dimensions in pixels, stored upright; orientPaper turns them for landscape pages
     private final Map<PaperSize, PageSize> paperSizes = new EnumMap<>(PaperSize.class);
+    /**
+     * When false, scaling to a paper size stretches each page to the upright paper. When true, the
+     * paper follows the orientation of the page, and the shapes are scaled evenly and centred.
+     */
+    private boolean keepProportions;
     /**
      * Page info for the page collectChanges is visiting. Every change recorded while that page, or
      * anything under it, is visited points to this object.
@@ -78,7 +83,8 @@
     private PageInfo currentPage;
     /**
      * Converted diagram. getResultDocument creates it on first use, rebuildResultDocument replaces
-     * it, and close disposes it.
+     * it, and discardResultDocument disposes it on close or when setKeepProportions changes the
+     * scaling.
      */
     private N resultDocument;
     /**
@@ -119,6 +125,39 @@
     }
 
     /**
+     * Tells whether scaling to a paper size keeps the proportions of the drawing.
+     */
+    public final boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses how pages are fitted when the compare options name a paper size. With false, the
+     * default, width and height are stretched independently to the upright paper. With true,
+     * pages that are wider than high get the paper turned to landscape, and the drawing is scaled
+     * by one factor and centred on it. Without a paper size the setting has no effect on saving.
+     */
+    public final void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        // An earlier save may have scaled the cached diagram the other way, so the next use has to
+        // start from a fresh conversion.
+        discardResultDocument();
+    }
+
+    /**
+     * Disposes the converted diagram, if there is one, and forgets it.
+     */
+    private void discardResultDocument() {
+        if (resultDocument != null) {
+            resultDocument.dispose();
+            resultDocument = null;
+        }
+    }
+
+    /**
      * Renumbers the shapes of each page in the given collection independently.
      */
     private void numberAllShapes(cv pages) {
@@ -142,7 +181,7 @@
 
     /**
      * Converts sourceItems only on the first call and numbers the shapes. Later calls return the
-     * same instance until rebuildResultDocument replaces it or close clears it.
+     * same instance until rebuildResultDocument replaces it or discardResultDocument clears it.
      */
     private N getResultDocument() {
         if (resultDocument == null) {
@@ -193,8 +232,10 @@
 
     /**
      * For each page, both factors are computed from the page's unscaled size before anything is
-     * changed. The page width and height, then each shape's width, height and position, are
-     * multiplied by those factors.
+     * changed. The page width and height are multiplied by those factors, so the page always takes
+     * the full paper size. Each shape's width, height and position use the same factors, or, when
+     * proportions are kept, the smaller one for both directions plus an offset that centres the
+     * drawing.
      */
     private void scaleToPaperSize() {
         try {
@@ -203,18 +244,34 @@
                 double[] sY = new double[1];
                 double[] sX = new double[1];
                 computeScaleFactors(sY, sX, compareOptions.getPaperSize(), pageContext);
+                double pageWidth = pageContext.efe().egH().egr().getValue();
+                double pageHeight = pageContext.efe().egH().egs().getValue();
+                double[] shapeX = {sX[0]};
+                double[] shapeY = {sY[0]};
+                double offsetX = 0;
+                double offsetY = 0;
+                if (keepProportions) {
+                    // The smaller factor fits in both directions; the space left over in the other
+                    // direction is split evenly between the two sides.
+                    double evenScale = Math.min(sX[0], sY[0]);
+                    shapeX[0] = evenScale;
+                    shapeY[0] = evenScale;
+                    offsetX = centeringOffset(pageWidth, sX[0], evenScale);
+                    offsetY = centeringOffset(pageHeight, sY[0], evenScale);
+                }
                 // After this the page width times 96 equals the paper width, so scaling the same
-                // diagram again gives factors of 1. For example, a page width of 8 on A4 becomes 8
-                // × 796 / 768 ≈ 8.29, and 796 / (8.29 × 96) = 1.
-                pageContext.efe().egH().egr().setValue(pageContext.efe().egH().egr().getValue() * sX[0]);
-                pageContext.efe().egH().egs().setValue(pageContext.efe().egH().egs().getValue() * sY[0]);
+                // diagram again gives factors of 1 and no offset. For example, an upright page
+                // with a width of 8 on A4 becomes 8 × 796 / 768 ≈ 8.29, and 796 / (8.29 × 96) = 1.
+                pageContext.efe().egH().egr().setValue(pageWidth * sX[0]);
+                pageContext.efe().egH().egs().setValue(pageHeight * sY[0]);
                 for (Shape shape : pageContext.getShapes()) {
-                    shape.setWidth(shape.getXForm().ekT().getValue() * sX[0]);
-                    shape.setHeight(shape.getXForm().ekU().getValue() * sY[0]);
+                    shape.setWidth(shape.getXForm().ekT().getValue() * shapeX[0]);
+                    shape.setHeight(shape.getXForm().ekU().getValue() * shapeY[0]);
                     // Both coordinates are scaled with the same factors as the size, so a shape
-                    // keeps its relative place on the resized page.
-                    shape.moveTo(shape.getXForm().ekR().getValue() * sX[0], shape.getXForm().ekS().getValue() * sY[0]);
-                    scaleTextSizes(sX, shape);
+                    // keeps its place relative to the other shapes of the page.
+                    shape.moveTo(shape.getXForm().ekR().getValue() * shapeX[0] + offsetX,
+                            shape.getXForm().ekS().getValue() * shapeY[0] + offsetY);
+                    scaleTextSizes(shapeX, shape);
                 }
             }
         } catch (Exception ex) {
@@ -243,16 +300,39 @@
      * Factors are passed back through one-element arrays. Each factor is the table dimension
      * divided by the page dimension times 96. For example, a page 8.5 wide on A4 gives sX = 796 /
      * 816 ≈ 0.975. Both factors start at 0 and are only set when paperSize matches a table entry.
+     * orientPaper may turn the table entry before it is used.
      */
     private void computeScaleFactors(double[] sY, double[] sX, PaperSize paperSize, DiagramPage pageContext) {
         sY[0] = 0;
         sX[0] = 0;
+        double pageWidth = pageContext.efe().egH().egr().getValue();
+        double pageHeight = pageContext.efe().egH().egs().getValue();
         for (final Map.Entry<PaperSize, PageSize> entry : paperSizes.entrySet()) {
             if (entry.getKey() == paperSize) {
-                sY[0] = entry.getValue().getHeight() / (pageContext.efe().egH().egs().getValue() * 96);
-                sX[0] = entry.getValue().getWidth() / (pageContext.efe().egH().egr().getValue() * 96);
-            }
-        }
+                PageSize paper = orientPaper(entry.getValue(), pageWidth, pageHeight);
+                sY[0] = paper.getHeight() / (pageHeight * 96);
+                sX[0] = paper.getWidth() / (pageWidth * 96);
+            }
+        }
+    }
+
+    /**
+     * Swaps the paper's sides for a page that is wider than high, but only when proportions are
+     * kept. Square and upright pages use the paper as it is stored.
+     */
+    private PageSize orientPaper(PageSize paper, double pageWidth, double pageHeight) {
+        if (keepProportions && pageWidth > pageHeight) {
+            return new PageSize(paper.getHeight(), paper.getWidth());
+        }
+        return paper;
+    }
+
+    /**
+     * Half of the space that stays free in one direction when the page is scaled by pageScale and
+     * its content by shapeScale. The length is the page's size before scaling.
+     */
+    private double centeringOffset(double length, double pageScale, double shapeScale) {
+        return length * (pageScale - shapeScale) / 2;
     }
 
     @Override
@@ -478,10 +558,7 @@
     @Override
     public void close() {
         super.close();
-        if (resultDocument != null) {
-            resultDocument.dispose();
-            resultDocument = null;
-        }
+        discardResultDocument();
         currentPage = null;
     }
 
